The answer handler on the credit entry screen does more work than it needs to every time the screen opens. To decide whether an item is filled, it converts each stored value into a string, which for nested values means serializing them, only to compare the result with null. It also wraps the ratio in a boxed object just to truncate it and reads the success flag a second time. It does all this through six near-identical branches. The screen should show exactly the same percentage and markers with less work on the main thread.

The screen fires one request for the base info action in onCreate and does all its rendering inside the getjson callback. That callback runs on the main thread and runs again every time the home credit fragment opens the screen. It is small, but it is the only real work this activity does, and it does it wastefully.

The first cost is how the handler decides whether an item is filled. It calls info.getString(key) for each of six keys and compares the result with null. The JSONObject getString method returns null only when the stored value is null; otherwise it calls toString on the value. For a plain string that is cheap. For a number it allocates a new string. If the server ever sends an item as a nested object or array, toString serializes the whole structure to JSON text, and the handler then throws that text away after the null check. Only the presence of the value matters, so info.get(key) != null gives the same answer and does not build a string.

The second cost is the percentage. The line new Double(info.getDouble("bili")*100).intValue() unboxes the Double returned by getDouble, multiplies, boxes the product into a fresh Double, and then calls intValue, which is just an int cast. A direct (int) cast of the product gives the same number without the extra object. I keep getDouble rather than switching to a primitive getter. When bili is missing, getDouble returns null and the multiplication throws, exactly as today, whereas a primitive getter would quietly show 0%. That would be a visible change I am not asked for.

The third cost is in the failure branch. The outer if already unboxed obj.getBoolean("success") and found it false, so the inner if(!obj.getBoolean("success")) inside the else can never be false. It only repeats a map lookup and a cast. Dropping the inner test leaves the else setting "0%" unconditionally, which is what it does in practice today. A missing success key still throws at the outer if, as before.

The six if blocks are the awkward part. Each one pairs a key with a position in the marker list, and the pairing is not the natural one. Education lights index 3, which is image 05. The phone key lights index 2, which is image 03. Nothing lights index 5, which is image 07. Written out as separate branches, that mapping is easy to misread. Each branch also goes through List.get on an ArrayList that never changes after onCreate. I turn the markers into a plain View array, filled once in onCreate in the same image order: 01, 02, 03, 05, 06, 07 and 09. Next to it I keep a static table of keys where position i names the key whose presence lights marker i, and image 07 gets a null entry. The handler then becomes one loop that skips null keys and checks presence with get.

I considered keeping the ArrayList and only swapping getString for get inside the existing branches. That fixes the string conversion but keeps the six copies and the list indirection. The table also documents the odd index mapping in one line instead of spreading it over a comment and six branches. I also considered a map from key to view. For seven fixed entries, two parallel arrays are lighter, need no hashing, and keep the image order obvious.

With the list gone, the ArrayList and List imports are no longer used, so they go too. The comments that describe the index mapping and the presence rule are rewritten to refer to the key table. The statement that image 07 is never made visible still holds, because its key entry is null.

The order in which markers are made visible changes slightly. Today the phone marker at index 2 is set after the education marker at index 3. In the loop, index 2 comes first. Each call only sets one view to VISIBLE and nothing reads the views in between, so the order has no effect. Markers whose key is absent or null are still left as they were, just as the old branches left them.

Take an answer with success true and info holding bili 0.756, work_home as a nested object, card_number as the number 123, and no other keys. Today the ratio line shows "75%". getString on work_home serializes the nested object to text, which is not null, so index 1 becomes visible. getString on card_number builds "123", so index 4 becomes visible. The rest stay as they were. With the new lines the cast gives 75 and the text is "75%". get returns the nested object and the Integer, both non-null, so indices 1 and 4 become visible, and no string is built for either.

A second example: an answer with success false. Today the outer test fails, the inner test reads success again, finds it false and shows "0%". With the new lines the else shows "0%" directly, and no marker is touched in either version. For a bili of 0.5 both versions show "50%". For 1.0 both show "100%". A negative or NaN product truncates the same way under the cast as under intValue, because intValue is defined as that cast.

What else has to be checked: the activity still implements onClick with the same row ids, so nothing there changes. The test that builds the activity through Robolectric and takes it as a hub still gets a fully set up activity, because onCreate still fills every marker view before the request is sent. The array has seven entries, matching the key table's seven entries, so the loop bound can use the table length safely.

A test should pin the mapping rather than the mechanism. Given a success answer where each key in turn is the only filled one, exactly the expected image should become visible: bank_zsname lights 01, work_home 02, xin_phone 03, education 05, card_number 06 and xin_number 09. Image 07 should never light. A case with a nested object value should count as filled. A failure answer should show "0%" and leave every marker untouched. A bili of 0.756 should show "75%".

@@ -19,13 +19,13 @@
 import com.example.baidahui.bearcat.Utils.ToastUtil;
 import com.example.baidahui.bearcat.Widget.TitleBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //入户诚信
 public class CreditEnterActivity extends BaseActivity implements View.OnClickListener{
 private TextView textView;
-private List<View> list;
+// One marker per row, in the order images 01, 02, 03, 05, 06, 07 and 09.
+private View[] markers;
+// The info key whose presence makes the marker at the same position visible; image 07 has none.
+private static final String[] MARKER_KEYS={"bank_zsname","work_home","xin_phone","education","card_number",null,"xin_number"};
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +42,17 @@
         textView= (TextView) findViewById(R.id.credit_enter_text_01);
 
         // Indices 0 to 6 hold images 01, 02, 03, 05, 06, 07 and 09 in that order, so the index
-        // used below is not the image number; image 07 at index 5 is not made visible by the
-        // answer handling.
-        list=new ArrayList<View>();
-        list.add(findViewById(R.id.credit_enter_img_01));
-        list.add(findViewById(R.id.credit_enter_img_02));
-        list.add(findViewById(R.id.credit_enter_img_03));
-        list.add(findViewById(R.id.credit_enter_img_05));
-        list.add(findViewById(R.id.credit_enter_img_06));
-        list.add(findViewById(R.id.credit_enter_img_07));
-        list.add(findViewById(R.id.credit_enter_img_09));
+        // is not the image number; image 07 at index 5 has no key in MARKER_KEYS and is not made
+        // visible by the answer handling.
+        markers=new View[]{
+                findViewById(R.id.credit_enter_img_01),
+                findViewById(R.id.credit_enter_img_02),
+                findViewById(R.id.credit_enter_img_03),
+                findViewById(R.id.credit_enter_img_05),
+                findViewById(R.id.credit_enter_img_06),
+                findViewById(R.id.credit_enter_img_07),
+                findViewById(R.id.credit_enter_img_09)
+        };
 
         new XutilsHttpPost(this).Post(HttpAction.Action.getBaseInfo, new MParams(), new XutilsHttpPost.GetJson() {
 @Override
@@ -60,35 +61,22 @@
         JSONObject data=obj.getJSONObject("data");
         JSONObject info = data.getJSONObject("info");
         // The ratio is multiplied by 100 and truncated, e.g. 0.756 gives 75.6 and shows 75%.
-        textView.setText(new Double(info.getDouble("bili")*100).intValue()+"%");
+        textView.setText((int) (info.getDouble("bili")*100)+"%");
 
-        // A null value means the item is not filled, so its marker is left as it was.
-        if(info.getString("bank_zsname")!=null){
-                list.get(0).setVisibility(View.VISIBLE);
-        }
-        if(info.getString("work_home")!=null){
-                list.get(1).setVisibility(View.VISIBLE);
-        }
-        // Education marks index 3, which is image 05, while the phone field marks index 2, which
-        // is image 03.
-        if(info.getString("education")!=null){
-                list.get(3).setVisibility(View.VISIBLE);
-        }
-        if(info.getString("xin_phone")!=null){
-                list.get(2).setVisibility(View.VISIBLE);
-        }
-        if(info.getString("card_number")!=null){
-                list.get(4).setVisibility(View.VISIBLE);
-        }
-        if(info.getString("xin_number")!=null){
-                list.get(6).setVisibility(View.VISIBLE);
+        // A null value means the item is not filled, so its marker is left as it was. Only the
+        // presence of the value matters, so it is not turned into a string. Education marks
+        // index 3, which is image 05, while the phone field marks index 2, which is image 03.
+        for(int i=0;i<MARKER_KEYS.length;i++){
+                String key=MARKER_KEYS[i];
+                if(key!=null&&info.get(key)!=null){
+                        markers[i].setVisibility(View.VISIBLE);
+                }
         }
 
         }else{
-        // Any answer without success shows 0% and marks no item.
-        if(!obj.getBoolean("success")){
-          textView.setText("0%");
-        }
+        // Any answer without success shows 0% and marks no item; success is already known to
+        // be false here, so it is not read again.
+        textView.setText("0%");
         }
 
         }});
